The image banner at the top of the index page only changes when the user swipes it. With several promotions in it, most people only ever see the first image, so the others rarely get a look or a tap. The banner should turn to the next image by itself every few seconds whenever it has two or more images. It should stop turning while the user is dragging and while its row is scrolled off screen, and pick up again afterwards. A rebound row must never end up turning twice as fast.

Today `bindData` builds one `ImageView` per item and hands the list to `ImagePagerAdapter`. With more than two items it jumps to page `size * 2000`. Then, only when there are at least two items, it enables swiping, shows the dots and installs the page listener through `setDotListener`. Nothing moves the pager except a finger. The page listener handles only `onPageSelected`; `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment above the listener says so. So the banner is static until the user touches it.

I want a timed advance driven from the holder itself. A `Handler` on the main looper posts a `Runnable` every `AUTO_PLAY_INTERVAL` milliseconds (4000). The runnable moves the pager to `(getCurrentItem() + 1) % adapter.getCount()` with smooth scrolling. It then reposts itself. Working from the adapter's count rather than the item count matters, because `getCount` gives two different shapes. With more than two views it returns `Integer.MAX_VALUE`, so the next page is simply current plus one. The modulo only bites at `MAX_VALUE - 1`, where it wraps to 0, and that cannot overflow. With exactly two views the count is 2. The modulo then bounces between page 0 and page 1, which is the only way to cycle a pager that does not wrap.

Two examples. With three items, the banner starts on page 6000 with the first dot checked. After four seconds the runnable selects page 6001. `onPageSelected` computes 6001 % 3 = 1 and checks the second dot. Four seconds later it selects 6002, then 6003, which maps back to dot 0. Today the same banner stays on 6000 forever. With two items, the start page is 0. The runnable selects (0 + 1) % 2 = 1, then (1 + 1) % 2 = 0, scrolling back to the left. With one item `bindData` takes the else path and never enables auto-play. The runnable would also refuse to act, since a count below 2 returns early.

The gating lives in a flag, `autoPlayEnabled`. It is set to true only in the same branch that already enables swiping and the dots, right after `setDotListener`. At the very top of `bindData` I clear the flag and call `stopAutoPlay`. A RecyclerView holder is reused, so the previous banner's pending post must be removed before the new data goes in. Otherwise a holder rebound from five items to one could keep advancing a pager it no longer should. The null-data branch and the single-item branch therefore both end with auto-play off, without any extra code in them.

Rebinds must not double the speed. To prevent that, `startAutoPlay` always calls `stopAutoPlay` first, which does `removeCallbacks` on the runnable. Then it posts. At most one callback is ever pending, however many times start is called. I also considered scheduling with a `Timer` or a fixed-rate executor. Both run off the main thread and would need to marshal back to touch the pager. A main-thread `Handler` is simpler and matches how the pager must be driven anyway.

The pause during dragging comes from the listener that already exists. I fill in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it. So the user gets a full interval on the page they landed on before it moves again. A programmatic smooth scroll also passes through settling to idle. The idle callback then reposts, and since start removes first, it only replaces the runnable's own repost. It does not add a second one. The comment that claims scroll state changes are ignored becomes false and has to say what the listener now does.

Rows that scroll off screen are the other concern. An offscreen banner should not keep animating or keep a handler message alive that refers to the activity's views. In the constructor I add an `OnAttachStateChangeListener` on `itemView`. On attach it records `attached = true` and calls `startAutoPlay`. On detach it records false and stops. `startAutoPlay` posts only when both `autoPlayEnabled` and `attached` are true, and the runnable checks the same pair before acting. With that, the usual order of bind then attach works out. `bindData` sets the flag, but since the row is not yet attached nothing is posted. The attach callback then starts the timer. If the row is already on screen when it is rebound, `bindData`'s own start call covers it.

I keep the check inside the runnable as well, not only in start. Then a message that slips through anyway, for instance if the adapter were replaced by something with fewer pages, does nothing instead of misbehaving. `viewPager.getAdapter()` may be null before the first bind, so that is checked too.

The pager is a `NoScrollViewPager`. Swiping is enabled for the multi-item case anyway, so whether `setNoScroll` would block programmatic moves does not matter here. It probably only filters touch events in any case. I still call `setCurrentItem` only where `setNoScroll(false)` has run.

The class header comment and the comment above the two-or-more branch both describe what the banner does with several items. They get a sentence about the automatic turning, so the comments stay true. The `ImagePagerAdapter` itself does not change: `getCount`, `instantiateItem` and the non-removing `destroyItem` keep their behaviour. The caller that creates the holder from the index adapter passes only the inflated view. It keeps working unchanged, because the constructor signature stays the same. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A three-item bind, attached, moves from page 6000 to 6001 after one interval and checks dot 1. A two-item bind alternates 0, 1, 0. A one-item or null bind never posts anything. Rebinding the same holder twice leaves exactly one pending callback, so the spacing between page changes stays one interval. A drag stops the timer until idle. Detaching the item view stops the advance, and attaching it again resumes it.

@@ -4,13 +4,17 @@
  * or more items, it creates the dots with initDots and then keeps them in step through
  * setDotListener. The page listener reads the dot list that initDots fills, so initDots must run
  * first. The adapter maps any page number back to an image with position modulo the item count,
- * which lets more than two items loop in both directions.
+ * which lets more than two items loop in both directions. With two or more items the banner also
+ * turns to the next image by itself every few seconds while its row is on screen, pausing while the
+ * user drags it.
  */
 package com.quanoto.xiaohongmao.main.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +53,47 @@
      */
     ArrayList<ImageView> dotsList;
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** True only while the bound banner has two or more images. */
+    private boolean autoPlayEnabled;
+    /** True while the row is attached to the window, i.e. on screen in the list. */
+    private boolean attached;
+    /**
+     * Moves to the next page and schedules itself again. Taking the next page modulo the adapter
+     * count loops the huge count for more than two items and bounces between 0 and 1 for two.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!autoPlayEnabled || !attached || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public Template1ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // RecyclerView detaches rows that scroll off screen; the banner only turns its pages while
+        // its row is attached, and resumes when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
+        });
     }
 
     /**
@@ -59,6 +101,9 @@
      * emptied and shrunk to zero size so the row takes no space.
      */
     public void bindData(TemplateInfo templateInfo, final Activity context){
+        // A recycled holder may still be turning the pages of its previous banner.
+        autoPlayEnabled = false;
+        stopAutoPlay();
         if (templateInfo!=null&&templateInfo.data!=null){
             List<SubTemplateInfo> subTemplateInfoList=templateInfo.data;
             ArrayList<View> viewArrayList=new ArrayList<>();
@@ -93,15 +138,17 @@
             // shows. With 3 items this is page 6000, which leaves room to swipe left right away.
             // Only more than two items get the near-endless count; one or two start on page 0.
             viewPager.setCurrentItem(subTemplateInfoList.size() > 2 ? subTemplateInfoList.size() * 2000 : 0);
-            // Dots and swiping only matter with two or more items, so a single image is shown
-            // fixed with the dot row hidden. An empty list also takes the else path, leaving an
-            // empty pager that cannot be swiped.
+            // Dots, swiping and auto-play only matter with two or more items, so a single image is
+            // shown fixed with the dot row hidden. An empty list also takes the else path, leaving
+            // an empty pager that cannot be swiped.
             if (subTemplateInfoList.size()>1){
                 viewPager.setNoScroll(false);
                 ll_dots.setVisibility(View.VISIBLE);
                 initDots(subTemplateInfoList.size(),context);
                 // Set after initDots because the listener reads dotsList.
                 setDotListener(context,subTemplateInfoList.size());
+                autoPlayEnabled = true;
+                startAutoPlay();
             }else {
                 viewPager.setNoScroll(true);
                 ll_dots.setVisibility(View.GONE);
@@ -115,7 +162,8 @@
 
 //点重设
     private void setDotListener(final Activity context, final int size) {
-        // Only page selection is used here; scroll progress and scroll state changes are ignored.
+        // Page selection moves the dots and scroll state pauses auto-play while the user drags;
+        // scroll progress is ignored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,11 +185,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the current page while a finger is on it, then waits a full interval from
+                // where the pager came to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
 
+
+    /**
+     * Schedules the next automatic page turn when the bound banner has two or more images and the
+     * row is on screen. Any pending turn is dropped first, so repeated calls never speed it up.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayEnabled && attached) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     /**
      * Rebuilds the dot row from scratch so a rebind with a different item count leaves no extra
